The radio bottom sheet cannot open without a row already checked. If the current value is missing from the list, the item-based builder call falls back to index 0. The first row then looks chosen, and in confirm mode pressing confirm without a tap reports that first item as the user's choice. An index outside the list is worse: confirm crashes. Callers need a way to open the sheet with no row checked, with confirm disabled until the user picks a row. An out-of-range starting index should leave nothing checked instead of failing. Existing callers must behave as they do today.

Today the dialog copies the builder's selectedIndex into its own field and hands it to the RadioItemAdapter as the checked position. The adapter already treats a negative selectedPosition as "no row checked". setSelectedPosition skips negative positions, and bindItem compares against selectedPosition, so no row matches. The missing piece is on the dialog side. In confirm mode the confirm button calls items.get(selectedIndex) whenever a listener is set and assumes the index is valid. With a negative index, or one past the end of the list, that call throws on the first press if the user has not tapped a row.

The builder makes this worse. setItemsWithSelection searches with Objects.equals and falls back to 0 when nothing matches. Suppose a caller passes items A, B and C with a current value of D, and confirm text "OK". The sheet opens with A checked, and pressing OK without a tap reports A at index 0, a value the user never chose. A caller that tries to avoid this with setItems(items, -1) gets a sheet with no checked row, but the confirm press then fails inside items.get(-1).

I want the dialog itself to understand "no selection yet". The dialog gets a public hasSelection() that is true only when selectedIndex points at an element of items. In onCreate the confirm button's enabled state is set from hasSelection() right after its text. The click handler returns early when hasSelection() is false. In confirm mode a row tap already sets selectedIndex and tells the adapter to move the check, so the callback now also enables the confirm button. The mode without confirm text needs no change: a tap reports and dismisses as before.

The constructor also normalises the index. If the builder's index is not valid for the builder's list, the field becomes -1. This makes the documented meaning of the field match what the rows show. An index of 5 against two items checks nothing, so the field should say "nothing" too. It also keeps the adapter from receiving a stale out-of-range position. Without this, the first tap would make setSelectedPosition call notifyItemChanged on a position that does not exist. I would rather not rely on the RecyclerView tolerating that. A small private static isValidIndex helper does the range check for both the constructor and hasSelection().

I considered changing setItemsWithSelection to return -1 when nothing matches, because that is the most direct fix for the example above. But that changes the result for every existing caller, and its javadoc promises 0 for a missing item or a null or empty list. So that method keeps its contract, and a new builder method, setItemsWithOptionalSelection, does the same search but leaves the index at -1 when nothing matches. A boolean flag on the builder that changes how setItemsWithSelection behaves would be a worse choice, because the result would depend on the order of builder calls. Both methods now share a private static indexOfItem search that returns -1 on a miss. setItemsWithSelection turns that -1 into 0, so its results stay the same.

The javadocs need updating. The selectedIndex field doc gains a sentence saying an out-of-range builder index becomes -1. The setItems doc says a negative or out-of-range index leaves no row checked and, in confirm mode, starts the confirm button disabled. The comment at the confirm press still correctly describes reading from the builder's list and the default-index case. The new early return sits just above it, so that comment stays true.

Here are the two example inputs under the new code. With items A, B and C, selectedItem D, setItemsWithOptionalSelection and confirm "OK", the sheet opens with no row checked and OK disabled. Tapping B checks it, enables OK and sets selectedIndex to 1, and pressing OK reports B at 1 and dismisses. With setItems of two items, index 5 and confirm text, the constructor stores -1. No row is checked and OK is disabled, where today the first press throws IndexOutOfBoundsException. Callers using setItemsWithSelection with a matching item, or plain setItems(list) with a non-empty list, get the same indices, the same checked row and the same confirm result as today. The confirm button also starts enabled for them, as before.

There are a few edge cases. A null items list with the default index 0 now stores -1 instead of 0. That only matters to code reading the public field, because such a sheet has no rows. In confirm mode its confirm button is now disabled instead of throwing a NullPointerException on press. An empty list behaves the same way. In the mode without confirm text, a negative start index just means no row is checked. The first tap goes through the holder's "not already checked" test, reports the item and dismisses, as any first tap does today.

Whether the disabled confirm button looks different depends on the button's styling in the layout. setEnabled is plain View API and blocks clicks either way. The early return in the click handler is a second guard in case something re-enables the button from outside. hasSelection() is public because a caller that keeps the dialog from build() may want to know whether a choice exists. It adds no new way to change the selection.

The only caller of this builder that I know of creates the dialog for AdGroup items and sets a listener. It goes through the unchanged builder methods, so it compiles and behaves as before. The new builder method is opt-in.

A test should pin down indexOfItem's contract through the two public builder methods. For A, B and C with C, both give 2. With D, setItemsWithSelection gives 0 and setItemsWithOptionalSelection gives -1. With a null list, the results are 0 and -1. For the dialog, it should cover three cases. After construction with an out-of-range or negative index, selectedIndex is -1 and hasSelection() is false. With a valid index, hasSelection() is true. In confirm mode with no selection, a confirm press does not call the listener and does not dismiss, and after a row tap it reports that row.

I also checked that the new else branch in the adapter callback is reached only when confirmEnabled is true. That is exactly when the confirm button was made visible and given its handler, so enabling it there never affects a hidden button in the other mode.

@@ -51,7 +51,8 @@
     public final List<T> items;
     /**
      * Starts from the builder's index and is updated on every tap, which makes it the value the
-     * confirm button reports; this is why it is not final.
+     * confirm button reports; this is why it is not final. A builder index outside the item list
+     * becomes -1, which means no row is checked yet.
      */
     public int selectedIndex;
     /**
@@ -118,6 +119,9 @@
                         listener.onItemSelected((T) item, adapterIndex);
                     }
                     RadioBottomDialog.this.dismiss();
+                } else {
+                    // In confirm mode a tap picks a row, so the confirm button can report it now.
+                    binding.confirmBtn.setEnabled(true);
                 }
             }
         });
@@ -127,9 +131,15 @@
         if (confirmEnabled) {
             binding.confirmBtn.setVisibility(View.VISIBLE);
             binding.confirmBtn.setText(confirmText);
+            // With no row checked yet there is nothing to report, so the button starts disabled
+            // and the first row tap enables it.
+            binding.confirmBtn.setEnabled(hasSelection());
             binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasSelection()) {
+                        return;
+                    }
                     if (listener != null) {
                         // Reads from the builder's list rather than the adapter's copy. With the
                         // default index 0 and no tap, the first item is reported.
@@ -148,12 +158,25 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    /**
+     * True when selectedIndex points at an element of items, which the confirm button needs
+     * before it can report anything.
+     */
+    public boolean hasSelection() {
+        return isValidIndex(items, selectedIndex);
+    }
+
+    private static boolean isValidIndex(@Nullable List<?> items, int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
     public RadioBottomDialog(@NonNull RadioBottomDialogBuilder<T> builder) {
         super(builder.context);
         this.showCloseButton = builder.showCloseButton;
         this.title = builder.title;
         this.items = builder.items;
-        this.selectedIndex = builder.selectedIndex;
+        // An index that does not point into the list checks no row, so it is stored as -1.
+        this.selectedIndex = isValidIndex(builder.items, builder.selectedIndex) ? builder.selectedIndex : -1;
         this.confirmText = builder.confirmText;
         // Example: confirm text "OK" turns on confirm mode, while null or "" leaves it off.
         this.confirmEnabled = !TextUtils.isEmpty(confirmText);
@@ -191,7 +214,9 @@
 
         /**
          * Stores the list and index as given. The index becomes both the adapter's checked
-         * position and the dialog's starting selectedIndex.
+         * position and the dialog's starting selectedIndex. A negative or out-of-range index leaves
+         * no row checked, and in confirm mode the confirm button starts disabled until a row is
+         * tapped.
          */
         public RadioBottomDialogBuilder<T> setItems(List<T> items, int selectedIndex) {
             this.items = items;
@@ -205,16 +230,28 @@
          * with a null or empty list, the result is 0.
          */
         public RadioBottomDialogBuilder<T> setItemsWithSelection(List<T> items, T selectedItem) {
-            int index = 0;
+            int index = indexOfItem(items, selectedItem);
+            return setItems(items, index < 0 ? 0 : index);
+        }
+
+        /**
+         * Like setItemsWithSelection, but when selectedItem is not found, or the list is null or
+         * empty, no row starts checked. Example: items [A, B, C] with C gives 2, and with D gives
+         * -1. In confirm mode the confirm button then stays disabled until a row is tapped.
+         */
+        public RadioBottomDialogBuilder<T> setItemsWithOptionalSelection(List<T> items, T selectedItem) {
+            return setItems(items, indexOfItem(items, selectedItem));
+        }
+
+        private static <E> int indexOfItem(List<E> items, E selectedItem) {
             if (items != null && !items.isEmpty()) {
                 for (int i = 0; i < items.size(); i++) {
                     if (Objects.equals(items.get(i), selectedItem)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            return setItems(items, index);
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @UiThread
